The stand-in host lists the app's own task as the only running task from the moment an activity is resumed, so the app's foreground check always finds the app in front. No test can say that the user has pressed Home, and whatever the app does differently in the background goes untested. Let a test put the home screen in front by calling ShadowStandInBackend.showHomeScreen(), and bring the app back with ShadowStandInBackend.returnToApp(). An activity being resumed should also bring the app back. Tests that call neither must see the same running tasks as today.

The host fact in question is the list of running tasks. The shadow's onCreate makes one RunningTaskInfo, registers lifecycle callbacks, and on every resume sets that task's topActivity to the resumed activity and hands Robolectric a list holding only this task. The comment there says why: Robolectric lists no tasks of its own, and the app's foreground check reads the first entry.

That covers an app in use and nothing else. From the first resume on, the first entry is always the app's own task, and the only event here that rewrites the list is another resume, which puts the app first again. The task object is a local of onCreate, so a test can get at it only through the ActivityManager's list, after a resume. A test could build a whole list itself and push it into the shadow of the ActivityManager, but it would have to fetch the app's task from the old list or invent its own copy, and each test would do it a little differently. The class that states this host fact is the right place to state its other half.

The tempting alternative is to derive it from the lifecycle: treat the app as gone to the background when its activities are paused or stopped. I decide against that. Tests that drive activities through pause or stop today still find the app's task first, and some of them probably depend on that without knowing it. A silent switch would change what the app does in those tests. Stopping is also ambiguous, since one activity stops in the ordinary course of another covering it, so I would need to count started activities to get it right. An explicit call says what the test means and leaves every other test alone.

The calls should be static. Tests already reach this class through ShadowStandInBackend.server(), so showHomeScreen() and returnToApp() read the same way and nobody has to extract a shadow from the application. Static calls need to know which app they act on, so the class remembers the shadow whose onCreate ran last. The task itself becomes a field of the shadow instance and not a static. That way each started app keeps its own task, and a late resume from an earlier test's app still writes to that app's task and that app's ActivityManager, as it does now.

Both calls and the resume callback then go through one private method that builds the list. With the home screen asked for, it puts a task topped by the platform launcher first; after that it adds the app's own task if it has a topActivity. The resume callback asks for the list without the home screen, which gives one entry, the app's task, exactly the content it gets today. Collections has no use left in that callback, so its import gives way to ArrayList and List, and ComponentName comes in for the launcher.

Take a test that resumes activity A. Under the present lines the list is one task with A on top, and it stays so until some activity resumes. Under the new lines the list is the same after the resume; showHomeScreen() makes it two tasks, the launcher's first and the app's with A on top second; returnToApp() makes it the single task with A again. If activity B is resumed while the home screen is in front, the list becomes one task topped by B, because a resumed activity means the app is on screen.

The other case is a call before any activity has been resumed. Today the list at that point is whatever Robolectric starts with, which the comment describes as none. The app's task has no topActivity yet, and listing it would hand the foreground check a task with a null component, something Android would not show. So the own task is left out: showHomeScreen() lists the launcher alone, and returnToApp() goes back to an empty list.

I keep the calls to the task list and send no lifecycle events from them. The test holds the activity and decides whether it should be paused or stopped, and moving it from here could surprise a test that only cares about the foreground check. The doc comment needs to say this plainly, since someone could fairly expect Home to stop the activity as it does on a device.

A call made before any app has started would fail on the missing shadow. Robolectric probably always creates the application before a test body runs, so I add no special handling for it.

A test should pin the order of the two entries after showHomeScreen(), the single entry after returnToApp(), and the single entry after a fresh resume with the home screen in front. It should also check the case with no activity resumed, where only the launcher is listed. The more useful test goes through the app: something it does only in the background, probably a notification for an incoming message, though which code reads the check still has to be confirmed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrebex.qoffice.biz.contacts.data.impl.PushContacts;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
@@ -45,8 +47,14 @@
 
     private static StubServer server;
 
+    /** The shadow of the app last started: the one showHomeScreen() and returnToApp() act on. */
+    private static ShadowStandInBackend current;
+
     @RealObject
     private Application application;
+
+    /** The app's own task, topped by the activity last resumed; no top until there is one. */
+    private final ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -58,6 +66,36 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Puts the home screen in front of the app, as when the user presses Home: the launcher's task
+     * is listed first, and the app's own behind it once an activity has been resumed. Only the
+     * running tasks change; a test that wants its activity paused or stopped does that itself.
+     * The app comes to the front again with returnToApp(), or when an activity is resumed.
+     */
+    public static void showHomeScreen() {
+        current.listTasks(true);
+    }
+
+    /**
+     * Takes the home screen away again: the app's own task is the only one listed, or none is if
+     * no activity has been resumed yet.
+     */
+    public static void returnToApp() {
+        current.listTasks(false);
+    }
+
+    private void listTasks(boolean homeFirst) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (homeFirst) {
+            ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+            home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+            tasks.add(home);
+        }
+        // Android lists no task without a top activity
+        if (task.topActivity != null) tasks.add(task);
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     @Implementation
@@ -132,12 +170,13 @@
         }
         // Host fact: Android lists a running app's own task among its running tasks, topped by the
         // activity last resumed; Robolectric lists none, and the app's foreground check reads the first.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // A test that wants the app in the background calls showHomeScreen().
+        current = this;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 task.topActivity = activity.getComponentName();
-                shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+                listTasks(false);
             }
 
             @Override
